Long snackbar messages cannot be read properly. `showSnackBar` leaves the text under the small line limit of the Material layout, so a longer message ends in an ellipsis, and it shows for the same time whether it is two words or a paragraph.

The whole message should be readable as far as the screen reasonably allows, without the text filling more than about half its height. Longer messages should stay up longer, within a limit, while short ones keep today's duration. Users should be able to tap the bar away. Blank space around the message should not make the bar taller.

`showSnackBar` is a single chained call: it makes a `Snackbar` with the message and `Snackbar.LENGTH_LONG`, then shows it. Nothing in that call touches the text view inside the bar, so the layout that Material supplies decides how many lines are visible. That layout allows only a small number of lines and ends the text with an ellipsis when the message needs more. The user has no way to reach the rest, because the bar offers no action and no way to expand.

The second half of the problem is time. `LENGTH_LONG` is passed regardless of the message, so a two-word confirmation and a paragraph explaining why an order failed get the same duration. If I only raised the line limit, a long text would be visible but would often vanish before it is read. The line limit and the duration therefore have to change together.

For the line limit I look up the bar's `TextView` through Material's `snackbar_text` id and set `maxLines` on it. Newer Material releases have a setter on `Snackbar` for this, but I do not know which release the project builds against, so the id is the safer route. Its cost is a dependency on the library's internal layout, which a major Material upgrade could change. I accept that, because the lookup stands in one place and would fail on the first snackbar shown.

A fixed, generous number of lines would be simpler, but it behaves badly at the extremes. Ten lines are harmless on a tall portrait phone and cover most of a phone in landscape with a large font. I therefore derive the limit from the screen height and the text view's own `lineHeight`, which already reflects the user's font scale. `getScreenWidth` reads `displayMetrics.widthPixels`, so a private `getScreenHeight` beside it, reading `heightPixels`, follows the same pattern.

Half the screen is the share I allow for the text. With a height of 2400 pixels and a line height of 50, that gives 2400 / 2 / 50, so 24 lines. With a height of 720 pixels and the same line height, integer division gives 7. On a very small window the result could drop to 1 or 0, which would show less than today, so I never go below the `maxLines` the layout already has. In that corner case the text may exceed half the height, but it never shows fewer lines than it does now.

For the duration, messages of up to 60 characters keep `Snackbar.LENGTH_LONG`, so ordinary confirmations feel the same. Above that, I give 50 milliseconds per character and stop at 10,000 milliseconds. The alternative of `LENGTH_INDEFINITE` would guarantee enough reading time, but every long message would then sit over the screen until someone removes it, which is too much for a function that callers use for passing notices.

Two inputs show the effect. "Order sent" has 10 characters: today it gets `LENGTH_LONG`, and it still does afterwards, on one line in both cases. A message of 150 characters also gets `LENGTH_LONG` today and is cut off wherever it exceeds the layout's line limit. Afterwards it gets 150 × 50, so 7500 milliseconds, and as many lines as it needs within the screen share. A message of 300 characters would come to 15,000 milliseconds and is held at 10,000.

A taller bar that stays longer can cover buttons at the bottom of the screen, so it needs a way out. A labelled dismiss action would be the usual choice, but it needs a translated label, and this function receives only a view and a message. A click listener on the bar that calls `dismiss()` needs no text at all. It applies to short messages too, because making it depend on the length would be an inconsistency that users could not predict.

Raising the line limit has one side effect to handle. A message that ends in line breaks would now grow the bar by empty lines that the old limit mostly hid. I trim the message once and use the trimmed text both for display and for the duration, so trailing blanks do not buy extra time either. Line breaks inside the message stay as they are. A message made only of blanks still produces an empty bar, as it does today, since deciding that callers may not do that is a separate question.

The signature of `showSnackBar` stays the same and it still returns nothing, so existing calls compile unchanged. What callers will notice is the taller bar for long text, the longer duration, the tap to dismiss and the trimmed edges. A screen that deliberately relies on every snackbar being gone after the standard time would be affected. That is probably not the case anywhere, but it is worth checking while reviewing the call sites.

Tests should pin the boundaries of the duration: 60 characters give `LENGTH_LONG`, 61 give 3050, 200 give exactly 10,000, and 201 still give 10,000. A message of 60 characters followed by line breaks should also give `LENGTH_LONG`. The line limit needs a test with an inflated view, covering a tall screen, a short one, and one so small that the layout's own limit wins. A final UI check should tap the bar and confirm that it goes away.

@@ -9,10 +9,29 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.widget.TextView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import ixrador.store.common.model.aggregate.BundleMessage
 import ixrador.store.common.model.ordering.ItemMessage
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Longest snackbar message, in characters, that is shown for the standard long duration.
+ */
+private const val SNACK_BAR_SHORT_MESSAGE_LENGTH = 60
+
+/**
+ * Reading time given to each character of a longer snackbar message.
+ */
+private const val SNACK_BAR_MILLIS_PER_CHARACTER = 50
+
+private const val SNACK_BAR_MAX_DURATION_MILLIS = 10_000
+
+/**
+ * The text of a snackbar may take one part in this many of the screen height.
+ */
+private const val SNACK_BAR_SCREEN_SHARE = 2
 
 /**
  * Replaces Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic (U+06F0..U+06F9) digits with
@@ -71,6 +90,11 @@
 fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
 /**
+ * Screen height in pixels.
+ */
+private fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+/**
  * Size in bytes of the bundle once parcelled, as it would travel in a transaction.
  */
 fun getSizeInBytes(bundle: Bundle): Int {
@@ -92,11 +116,39 @@
 fun String.isValidTanzanianPhoneNumber(): Boolean =
     TANZANIAN_PHONE_NUMBER.matches(replace(" ", ""))
 
+/**
+ * Shows the message, without surrounding blanks, on as many lines as it needs within about half
+ * the screen height. Long messages stay longer, and a tap on the bar dismisses it.
+ */
 fun showSnackBar(view: View, message: String) {
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    val text = message.trim()
+    val snackBar = Snackbar.make(view, text, getSnackBarDuration(text))
+    val textView = snackBar.view.findViewById<TextView>(MaterialR.id.snackbar_text)
+    textView.maxLines = getSnackBarMaxLines(textView)
+    snackBar.view.setOnClickListener { snackBar.dismiss() }
+    snackBar.show()
 }
 
 /**
  * Channel-style name for emitting into a flow, suspending until collectors take the value.
  */
 suspend fun <T> MutableSharedFlow<T>.send(value: T) = emit(value)
+
+/**
+ * Standard long duration for a short message, otherwise milliseconds that grow with its length
+ * up to a limit.
+ */
+private fun getSnackBarDuration(text: String): Int =
+    if (text.length <= SNACK_BAR_SHORT_MESSAGE_LENGTH) {
+        Snackbar.LENGTH_LONG
+    } else {
+        (text.length * SNACK_BAR_MILLIS_PER_CHARACTER).coerceAtMost(SNACK_BAR_MAX_DURATION_MILLIS)
+    }
+
+/**
+ * Number of lines that fit the screen share of a snackbar, never fewer than its layout allows.
+ */
+private fun getSnackBarMaxLines(textView: TextView): Int {
+    val availableHeight = getScreenHeight(textView.context) / SNACK_BAR_SCREEN_SHARE
+    return (availableHeight / textView.lineHeight).coerceAtLeast(textView.maxLines)
+}
